The extraction tests only check that an unpacked file exists, never what is inside it. A file created empty, cut short or written with the wrong entry's bytes would still pass. Nothing covers the common update case either: a newer package unpacked over an older one. There, leftover bytes from a longer stale file must not survive.

The package tests should confirm that every extracted file holds exactly the bytes of its entry. They should also show that extracting again over existing files replaces them completely. This applies to both the audio-package path and the whole-zip path.

The package tests build their archives with the `zip` helper, and each entry's bytes are simply its own name in UTF-8. So the expected content of every extracted file is already known. `zipEntriesAreMappedIntoTheRootAndEntriesOutsideItAreRefused` and `aZipWithoutFolderEntriesExtractsAndACutOneFails` never use that fact. They assert `isFile()` on `c/555/index.xml`, `audio/555/1.mp3`, `p/556/1.txt`, `558/index.xml`, `560/index.xml` and `560/spot.xml`, and stop there.

An extractor that only touches the target and writes nothing satisfies every one of those checks. So does one that writes a shortened buffer or mixes up streams between entries. For a tour app whose loaders parse `index.xml` and `spot.xml` straight from these paths, the bytes matter more than the existence.

The other gap is the update case. Tours are downloaded again when their content changes, so a package often lands on a folder that already holds an older `index.xml`. If the extractor opened existing files without truncating them, a shorter new file would keep the old file's tail. That would leave XML with garbage after the root element. No test puts a file in the way before extracting.

I want one small helper next to `write` that reads a file back as a UTF-8 string. Several assertions will need the same conversion, and `Files` is already imported. Then I add equality checks beside the existing `isFile()` assertions. I keep those assertions, since they give a clearer failure when the file is missing altogether.

In the first test, `c/555/index.xml` must read "data*c*555*index.xml". That also pins down that the star-separated name is only used for the path, while the content is the entry's own bytes. `audio/555/1.mp3` must read "dataaudio*555*1.mp3", `p/556/1.txt` must read "p/556/1.txt", and `558/index.xml` under the target must read "558/index.xml". In the second test, the two `560` files must carry their own names. That matters there in particular, because that archive has no folder entries and the files are created on the fly.

For replacement I add a separate test rather than folding it into the first one, whose purpose is mapping and refusal. The new test writes a stale text of about sixty characters at `c/561/index.xml` under the root. It then runs `UnZipUtil.unZipAudioFiles` with a one-entry package named "data*c*561*index.xml" and the same second argument `1` the existing test uses. The file must afterwards read exactly "data*c*561*index.xml", which is twenty characters. The test also checks that the call returns true and that the package file is gone, mirroring the existing expectations. It then does the same through `DataDownloadRunnable.unZipFile`. A stale `563/index.xml` under `z/562` is replaced from an archive holding "563/" and "563/index.xml". This time the archive includes the folder entry, so the existing directory path is covered too.

With the present checks, the stale sixty-three-character file overwritten without truncation would read as the twenty new characters followed by forty-three old ones. Yet `isFile()` would pass. Under the new assertions that case fails with both strings shown. A correct extractor that opens a fresh output stream yields exactly the entry name, and the test passes.

The stale text has to be longer than the new entry, or a non-truncating write would go unnoticed, so I keep it in a local constant used by both halves. I put the new package beside the root, as the first test does with `pkg.zip`, and give it its own name so it cannot collide with that one. I do not assert anything about sibling files left in the folder, because whether an extraction clears the folder first is not something these tests establish. The cut-archive half of the second test, the refusal of entries outside the root and every existing assertion stay as they are.

@@ -65,6 +65,10 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void zipEntriesAreMappedIntoTheRootAndEntriesOutsideItAreRefused() throws Exception {
         File root = root();
@@ -75,6 +79,10 @@
         assertTrue(new File(root, "c/555/index.xml").isFile());
         assertTrue(new File(root, "audio/555/1.mp3").isFile());
         assertTrue(new File(root, "p/556/1.txt").isFile());
+        // Each file carries its own entry's bytes, whatever form the entry's name took.
+        assertEquals("data*c*555*index.xml", read(new File(root, "c/555/index.xml")));
+        assertEquals("dataaudio*555*1.mp3", read(new File(root, "audio/555/1.mp3")));
+        assertEquals("p/556/1.txt", read(new File(root, "p/556/1.txt")));
         assertFalse(new File(root.getParentFile(), "outside.txt").exists());
         assertFalse(new File(root.getParentFile().getParentFile(), "outside2.txt").exists());
         assertFalse(pkg.exists());
@@ -83,6 +91,7 @@
         target.mkdirs();
         DataDownloadRunnable.unZipFile(target.getPath(), zip(new File(root, "all.zip"), "558/", "558/index.xml", "../escape.txt").getPath());
         assertTrue(new File(target, "558/index.xml").isFile());
+        assertEquals("558/index.xml", read(new File(target, "558/index.xml")));
         assertFalse(new File(root, "z/escape.txt").exists());
     }
 
@@ -94,6 +103,8 @@
         DataDownloadRunnable.unZipFile(target.getPath(), all.getPath());
         assertTrue(new File(target, "560/index.xml").isFile());
         assertTrue(new File(target, "560/spot.xml").isFile());
+        assertEquals("560/index.xml", read(new File(target, "560/index.xml")));
+        assertEquals("560/spot.xml", read(new File(target, "560/spot.xml")));
 
         Files.write(all.toPath(), java.util.Arrays.copyOf(Files.readAllBytes(all.toPath()), 50));
         try {
@@ -101,6 +112,26 @@
             fail("a cut archive unzipped without error");
         } catch (java.io.IOException expected) {
         }
+    }
+
+    @Test
+    public void aRepeatedExtractionReplacesStaleFilesWholly() throws Exception {
+        // Longer than any new entry, so a write that doesn't truncate would leave its tail behind.
+        String staleText = "a stale index left by an older package, longer than the new one";
+        File root = root();
+        root.mkdirs();
+        File stale = new File(root, "c/561/index.xml");
+        write(stale, staleText);
+        File pkg = zip(new File(root.getParentFile(), "pkg561.zip"), "data*c*561*index.xml");
+        assertTrue(UnZipUtil.unZipAudioFiles(pkg, 1));
+        assertEquals("data*c*561*index.xml", read(stale));
+        assertFalse(pkg.exists());
+
+        File target = new File(root, "z/562");
+        File staleInTarget = new File(target, "563/index.xml");
+        write(staleInTarget, staleText);
+        DataDownloadRunnable.unZipFile(target.getPath(), zip(new File(root, "again.zip"), "563/", "563/index.xml").getPath());
+        assertEquals("563/index.xml", read(staleInTarget));
     }
 
     @Test
